Two prompts in UkeyConstant, UKEY_COVER and REPORT_NOT_ZZB, contain ${name} and ${idCard}, and the class offers no way to complete them. A caller that displays either constant directly asks the user about a reporter called "${name}". Only the first prompt carries a warning about this; the second has none. Callers should be able to get both prompts from UkeyConstant with the reporter's name and ID card number filled in, exactly as passed, whatever characters they contain. Both constants must keep their present text, and the comments should say which prompts are incomplete.

Nearly everything in this class can be shown to the user as it stands, but UKEY_COVER and REPORT_NOT_ZZB cannot. Both hold the literal markers ${name} and ${idCard}, and nothing in the language fills them: Java does not interpolate string literals, so the markers travel unchanged to whatever dialog receives the constant. The comment above UKEY_COVER admits this and hands the work to the caller.

The second prompt is where the arrangement is weakest. REPORT_NOT_ZZB has the same two markers, yet the comment is attached to UKEY_COVER alone, and the header says of the remaining values that they are plain constants to compare or display. Someone who reaches for REPORT_NOT_ZZB and trusts the header shows a sentence that is supposed to say whose backup package this is and does not. In both cases the reporter's identity is the point of the message, because the user is being asked to overwrite data or told that two people do not match.

Take the name 甲 and the number 123. Today UKEY_COVER begins 报告人${name}（${idCard}）的数据已存在 whatever the caller knows about the reporter, and it stays that way until somebody substitutes by hand. With the change, asking the class for the same prompt with those two values gives 报告人甲（123）的数据已存在, followed by the rest of the sentence untouched. REPORT_NOT_ZZB likewise goes from 该备份数据包是${name}（${idCard}）的数据 to 该备份数据包是甲（123）的数据.

I want the substitution to live beside the texts, because the marker spelling is a private agreement between the template and whoever fills it. If each caller spells ${idCard} itself, a small difference in case or brackets leaves the marker on screen with no compile error. Two public methods, one per prompt, each taking name and idCard, make it hard to fill only half of a text, and both go through one private helper so the rule exists once.

Rewriting the constants in the String.format style would be shorter, but I reject it. Some callers probably already replace ${name} and ${idCard} in these strings themselves, and changing the markers would silently break them. The constants are public, so their values stay character for character, and the new methods are purely an addition. The uses I know of elsewhere, UkeyException taking GRSX_MESAGE and UkeyUtils passing DEF_PWD and ADMIN_PWD to changePin, do not touch these prompts at all.

For the filling itself, two chained String.replace calls are the obvious candidate. They have a flaw: the second call also scans what the first one inserted. With the name 甲${idCard} and the number 123, replacing the name first and the number second produces 甲123（123）, which alters the name. A single pass over the template gives 甲${idCard}（123）, which is what was passed in. Such a name is unlikely, but the promise that values appear exactly as given is easier to keep than to qualify.

I therefore match the two markers with one Pattern and build the result with Matcher.appendReplacement and appendTail. The dollar sign and braces need escaping in the expression, since they are not literal there. The replacement side has its own trap: appendReplacement treats a dollar sign or backslash in the value as special, so each value goes through Matcher.quoteReplacement first. A name such as A$1 then comes out as A$1 instead of being read as a group reference. I use StringBuffer because the StringBuilder overloads of these methods arrived only in Java 9, and I would rather not assume that level.

Null deserves a clear statement. quoteReplacement throws a NullPointerException when handed null, so a missing name or number fails at the call rather than appearing as the word null inside a confirmation. String.replace behaves the same way with a null replacement, so a caller that moves over from replacing by hand meets no new surprise. An empty string is accepted and simply leaves the spot empty; whether that is acceptable to show is the caller's decision.

The comments have to follow. The header's claim about plain constants needs an exception for the two prompts, and the note on UKEY_COVER should no longer say that the class does no substitution. REPORT_NOT_ZZB gets its own note, so the warning is found from either constant. The imports of Matcher and Pattern come from the standard library, and the compiled Pattern sits in a private static field because it never varies.

Tests should pin the full text of both prompts for ordinary values, and check that neither result still contains a marker. They should also cover a name containing ${idCard}, and values containing a dollar sign and a backslash, each expected back verbatim. One more assertion that the two constants still contain both markers would protect any caller that fills them itself. Callers that do their own replacement can move to the new methods later, and that still has to be checked place by place; nothing forces it now.

@@ -1,13 +1,22 @@
 /*
  * Gathers the prompt texts, status codes, numeric operation codes, file names and PINs used around
  * the Ukey device calls. UkeyUtils and UkeyException read DEF_PWD, ADMIN_PWD and GRSX_MESAGE from
- * here. The other values are plain constants for callers to compare or display.
+ * here. The other values are plain constants for callers to compare or display, except UKEY_COVER
+ * and REPORT_NOT_ZZB: those are templates, and ukeyCover and reportNotZzb return them filled in.
  */
 package com.telvirel.personalmatters.editor.util;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UkeyConstant {
+
+    /**
+     * Matches the two placeholders that UKEY_COVER and REPORT_NOT_ZZB leave in their text. Group 1
+     * is the placeholder's name.
+     */
+    private static final Pattern REPORTER_PLACEHOLDER = Pattern.compile("\\$\\{(name|idCard)\\}");
 
     public static final String NO_ADMIN = "请插入管理员Ukey";
 
@@ -38,11 +47,14 @@
     public static final String NO_CONFIRMED_DATA = "未找到已阅签数据";
 
     /**
-     * ${name} and ${idCard} are placeholders left in the text. This class does no substitution, so
-     * the caller must replace them before display.
+     * ${name} and ${idCard} are placeholders left in the text, so this constant is not fit for
+     * display as it stands. Use ukeyCover to get the text for one reporter.
      */
     public static final String UKEY_COVER = "报告人${name}（${idCard}）的数据已存在，是否全部覆盖？覆盖后无法恢复，建议备份后再进行覆盖操作。";
 
+    /**
+     * Holds the same placeholders as UKEY_COVER. Use reportNotZzb to get the text for one reporter.
+     */
     public static final String REPORT_NOT_ZZB = "该备份数据包是${name}（${idCard}）的数据，与当前Ukey报告人不一致。";
 
     public static final String RESET_PWD = "密码将重置成123456，是否继续？";
@@ -148,5 +160,40 @@
 
     public static final String REPORT_PWD = "<UKEY_REPORT_PIN>";
 
+    /**
+     * Returns UKEY_COVER filled in for one reporter, ready for display.
+     *
+     * @param name   the reporter's name, not null
+     * @param idCard the reporter's ID card number, not null
+     */
+    public static String ukeyCover(String name, String idCard) {
+        return fillReporter(UKEY_COVER, name, idCard);
+    }
+
+    /**
+     * Returns REPORT_NOT_ZZB filled in for the reporter the backup belongs to, ready for display.
+     *
+     * @param name   the reporter's name, not null
+     * @param idCard the reporter's ID card number, not null
+     */
+    public static String reportNotZzb(String name, String idCard) {
+        return fillReporter(REPORT_NOT_ZZB, name, idCard);
+    }
+
+    /**
+     * Fills the template in a single pass, so a value that itself looks like a placeholder or
+     * contains "$" or "\" appears exactly as it was passed.
+     */
+    private static String fillReporter(String template, String name, String idCard) {
+        Matcher matcher = REPORTER_PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = "name".equals(matcher.group(1)) ? name : idCard;
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
 
 }
